When an OTP check gets an answer that never says whether the code is right, because the response, its data or its verified flag is missing, the user still sees an "Invalid OTP" dialog. That blames them for a code that may be correct and sends them off to retype it or request another.

Please show a separate error dialog for this case, with its own title and a fallback text inviting another try. If the server sent a message, show that message instead of the fallback. The dialogs for a rejected code and a failed call must keep their present titles and texts, and only a verified code may move the user on.

The success branch reads `verified` through a chain of safe calls, so the value can be true, false or null. The `when` over it has only two arms, `true` and `else`, and the comment above it says openly that a null response, data or flag falls through to the Invalid OTP dialog. Two different situations therefore share one message: the server said the code is wrong, or the server said nothing about the code at all.

For the user, these call for different actions. After a rejection it makes sense to check the digits or request a new code. After an answer with no verdict, the sensible step is to submit the same code again. The information needed to tell the two apart is already there in `verified`; it is lost only because `else` covers both false and null.

I give false its own arm and leave `else` for the missing verdict. The false arm keeps the title "Invalid OTP" and the fallback "Otp verification failed". The `else` arm uses the title "OTP Not Confirmed" and the fallback "The code could not be checked. Please try again." I prefer `else` to an explicit null arm because it keeps the `when` complete, and anything that is neither true nor false still ends in a dialog, not in silence.

Take a success result whose `data` is null. Under the present lines `verified` is null, the message is null too, and the dialog reads "Invalid OTP" with "Otp verification failed". Under the new lines the same result gives "OTP Not Confirmed" with "The code could not be checked. Please try again." Now take a response with `verified` false and the message "Wrong code". It gives "Invalid OTP" with "Wrong code" both before and after, because the new false arm builds its dialog from the same title and the same message expression.

A response may also carry a message but no flag. I still show the server's message there, since it is likely to say more than a fixed sentence, and only the title differs from today. One thing has to be checked with the backend: whether it ever signals a wrong code by leaving the flag out instead of sending false. If it does, such users would see the new title, although the server's own text would still appear whenever there is one. I could have treated a missing verdict like a failed call and reused the title "Error", but the call itself succeeded, and a specific title tells the user that only the check is unresolved.

With a third dialog, the same state update would appear three times: set `isLoading` to false and put a shown `DialogState` in place. I move that into a private `showErrorDialog` that takes a title and a message, and the failed-call branch uses it too. That branch keeps "Error" and the "Unknown Error" fallback, so its result is the same. The helper has no need to suspend, because it only updates the state flow. Results that are neither Success nor Failure are still ignored; they carry no answer from the server to describe, so they lie outside this request.

The constructor and the signature of `invoke` stay as they are. The calling code builds the object from the view model and two strings and invokes it straight away, so it needs no change. Two comments would become false, the sentence in the file header that lumps unverified codes together and the one above the `when`, so I rewrite both to describe the separate cases.

Tests should pin each route to the dialog. A null response, null data and a null flag should each produce the new title and, without a server message, the new fallback, with no event sent. A null flag with a message should show that message under the new title. An explicit false should still give "Invalid OTP", a failed call should still give "Error", and `isLoading` should be false after all of them.

@@ -1,7 +1,8 @@
 /*
  * Verifies an emailed OTP through the repository and reports the outcome through the
  * ForgotPasswordViewModel. A verified code emits a toast event and then a navigation event
- * carrying the stored token. An unverified code or a failed call shows an error dialog in uiState.
+ * carrying the stored token. A rejected code, a response without a verdict and a failed call each
+ * show their own error dialog in uiState.
  * The token comes from an earlier SendVerificationCode success.
  */
 package app.forgotpassword
@@ -29,8 +30,8 @@
                 // check the verified flag
                 val verified = (result.data as VerificationCodeResponse?)?.data?.verified
 
-                // Only an explicit true counts as verified; false, or a null response, data or
-                // flag, falls through to the Invalid OTP dialog.
+                // Only an explicit true counts as verified and only an explicit false as a wrong
+                // code; a null response, data or flag means the server gave no verdict.
                 when (verified) {
                     true -> {
                         viewModel.events.send(
@@ -43,23 +44,28 @@
                             NavigateToResetPassword(
                                 viewModel.uiState.value.token))
 
-                    } else -> {
-                        viewModel._uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                dialogState = DialogState(true, (result.data as VerificationCodeResponse?)?.message ?: "Otp verification failed", title = "Invalid OTP"))
-                        }
+                    }
+
+                    false -> {
+                        showErrorDialog(
+                            title = "Invalid OTP",
+                            message = (result.data as VerificationCodeResponse?)?.message ?: "Otp verification failed")
+                    }
+
+                    // No verdict: the code may well be right, so do not call it invalid.
+                    else -> {
+                        showErrorDialog(
+                            title = "OTP Not Confirmed",
+                            message = (result.data as VerificationCodeResponse?)?.message
+                                ?: "The code could not be checked. Please try again.")
                     }
                 }
             }
 
             is Resource.Failure -> {
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        dialogState = DialogState(true, result.errorBody?.message ?: "Unknown Error", title = "Error")
-                    )
-                }
+                showErrorDialog(
+                    title = "Error",
+                    message = result.errorBody?.message ?: "Unknown Error")
             }
 
             else -> {
@@ -67,4 +73,15 @@
             }
         }
     }
+
+    // Ends the loading state and shows an error dialog with the given texts.
+    private fun showErrorDialog(title: String, message: String)
+    {
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                dialogState = DialogState(true, message, title = title)
+            )
+        }
+    }
 }
